A flat image block can only be displayed when it holds three bytes per pixel. A grey block, with one byte per pixel, fails on the first data request with an unchecked raster exception, although its pixels are perfectly usable. Please make such blocks display as grey images, still delivered as a three-band JPEG so that consumers need no special case. Colour blocks must keep working as they do now, including those with surplus trailing bytes. A block that fits neither form should be refused with the declared checked exception, stating its length and dimensions, before the file is read.

The first data request reads `length` bytes from the file, wraps them in a `DataBufferByte` and lays a sample model over them that comes from `colorModel.createCompatibleSampleModel`. The colour model has three 8-bit components, so that sample model always assumes three interleaved bytes per pixel. Nothing compares that assumption with the number of bytes the block really has. The file supplies the length and the dimensions separately, so the two can disagree.

The most natural disagreement is a grey block with one byte per pixel. Take 100x50 pixels: the raster needs 15000 bytes and a grey block brings 5000. `Raster.createWritableRaster` finds the array too small and throws a `RasterFormatException`. That is unchecked, while `getRawData` declares `IOException` and its own checked exception, so a caller that handles the declared failures probably does not handle this one. It also comes after the whole block has been read, and its text speaks of an array size, not of the image.

The data itself is enough to tell the cases apart. With width, height and length known, a length equal to width times height means one byte per pixel, and a length of at least three times that is what the present code can already wrap. I therefore derive the layout from those three numbers and leave the constructor's parameters alone. `VsiReader` creates this class directly, and that call should go on compiling and behaving as it does.

For the colour case I keep the comparison open at the top. Today a 100x50 block of 15360 bytes works: the raster uses the first 15000 bytes and ignores the rest. Demanding exactly 15000 would break blocks that display now, so anything from 15000 upwards stays colour. For grey I do demand equality. Between 5000 and 15000 nothing works today, so strictness costs no one anything, and a looser rule would turn unknown data into a plausible but wrong picture.

That strictness matters most at two bytes per pixel. A 100x50 block of 10000 bytes might well be 16-bit grey, but to show it I would have to know the byte order and how many of the sixteen bits carry signal, and nothing here says either. A wrong guess gives noise or an almost black image. Refusing it with a clear message is more honest, and the layout type leaves an obvious place to add it once those facts are known. The same goes for rows with padding bytes, which a length alone cannot identify reliably.

The next choice is how to turn grey bytes into an image. The obvious way is a one-band colour model on `ColorSpace.CS_GRAY`, which gives a single-component JPEG. I do not want that for two reasons. Consumers have only ever received three-band JPEGs from this class, and some may rely on it. Java's built-in grey space is also linear, so a reader that converts such an image to sRGB tends to show it lighter than the stored values intend.

Copying each grey byte three times into a new array avoids both problems but needs a second buffer three times the size of the first, and these blocks may be large because the whole image is one tile. A sample model can do the same without a copy. `PixelInterleavedSampleModel` takes a pixel stride, a scanline stride and one offset per band, and nothing stops the offsets from being equal. With a pixel stride of 1 and offsets 0, 0, 0, all three bands read the same byte, so red, green and blue are equal and the pixel is grey.

Equal offsets would be dangerous if anyone wrote into the raster, since a write to one band would change the others. Here the image is only read by the JPEG writer and then dropped, so that does not arise. The colour model stays as it is: it still sees three bands of eight bits in a byte buffer, which is what `BufferedImage` checks for compatibility. Only the comment beside it, which claims that every pixel takes three bytes of raw data, becomes false and has to be reworded.

For colour I use the same constructor with a pixel stride of 3 and offsets 0, 1, 2. That is the layout the colour model produces for itself, so a 15000-byte block is read byte for byte as it is now. Sending both cases through one path is simpler than keeping the old call for colour and adding a branch for grey. A small enum with the bytes per pixel and the band offsets holds the whole difference between them, and the method that picks the layout sits next to those values.

The pixel count has to be computed in `long`. Width times height can exceed the `int` range, and a wrapped product could match some length by accident and select the wrong layout. The length itself arrives in the tile as an `int`, which compares safely with a `long`.

I determine the layout when the tile is constructed but refuse an unsupported one only when data is requested. Throwing from the constructor would make a strange block fail at creation, where today it fails only if someone asks for its pixels. Other code may create this object just for its dimensions or its name, and I have no reason to break that. So the constructor stores null for an unknown layout, and `getRawData` checks for it before it takes the lock, seeks or allocates the buffer. The message gives the byte count and the dimensions, which is what someone needs to work out the real format.

With the layout in place `getRawData` has several jobs, so I give reading, wrapping and encoding a private method each. All three still run while the file's lock is held, exactly as now, and the unlock stays in the `finally` block. Encoding outside the lock might be worth considering, but it is a separate question about concurrency and I leave it. The cache also works as before: it is filled only after encoding succeeds, so a refused block is refused again on each later request.

Two small blocks show the difference. For 2x2 pixels with the bytes 0, 64, 128, 255, the present code needs 12 bytes, has 4, and throws the raster exception. Under the new code the length equals the pixel count, the grey layout applies, and the image holds (0,0,0), (64,64,64), (128,128,128) and (255,255,255) before JPEG compression. For 2x2 pixels with 8 bytes, the present code throws the same raster exception after reading, while the new code throws the declared exception with the text "Unsupported flat image data: 8 bytes for 2x2 pixels" and does not touch the file.

A test should decode the JPEG of a grey block and check that it has three bands, that the bands agree, and that the values match the source within a small tolerance, since JPEG is lossy. A uniform or slowly varying block is best for that, preferably one wider than it is high, so that a wrong scanline stride shows. It should also pin a colour block of exact size, one with surplus bytes at the end, and one that is a single byte short of three per pixel and must be refused. A last case should confirm that creating an image over an unsupported block still succeeds and that only the data request fails.

@@ -4,7 +4,10 @@
  * from a VsiSource and passes them to the inner JpegTileImage, which shares the outer colour model
  * and metadata. On the first data request the tile reads its bytes from the file under the file's
  * lock, wraps them as an 8-bit three-band sRGB raster, re-encodes them as JPEG and caches the
- * result for every later call.
+ * result for every later call. The raw data holds either three bytes per pixel, or one byte per
+ * pixel for a grey image, and its length tells which. Grey pixels are shown through the same three
+ * bands, so the JPEG always has three components. A block that fits neither form is refused when
+ * its data is requested.
  */
 package viewer.display;
 
@@ -21,7 +24,9 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.PixelInterleavedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -77,12 +82,64 @@
     }
 
     /**
+     * The ways in which the raw bytes of a block can map to pixels. Each layout presents the bytes
+     * as three 8-bit bands, so one colour model serves them all.
+     */
+    private enum PixelLayout {
+        /**
+         * One byte per pixel. All three bands read that same byte, which makes the pixel grey
+         * without copying the data.
+         */
+        GREY(1, new int[]{0, 0, 0}),
+        /**
+         * Three interleaved bytes per pixel, in the order red, green, blue.
+         */
+        RGB(3, new int[]{0, 1, 2});
+
+        private final int bytesPerPixel;
+        private final int[] bandOffsets;
+
+        PixelLayout(final int bytesPerPixel, final int[] bandOffsets) {
+            this.bytesPerPixel = bytesPerPixel;
+            this.bandOffsets = bandOffsets;
+        }
+
+        /**
+         * Picks the layout from the size of the block, or returns null if no layout fits.
+         */
+        private static PixelLayout of(final int length, final int width, final int height) {
+            // Counted as a long, because the product can exceed the int range.
+            final long pixels = (long)width * height;
+
+            // Surplus bytes after the last RGB pixel are tolerated and ignored.
+            if(length >= pixels * RGB.bytesPerPixel){
+                return RGB;
+            }
+            // Grey needs an exact match, so that e.g. 16-bit data is not mistaken for it.
+            if(length == pixels * GREY.bytesPerPixel){
+                return GREY;
+            }
+            return null;
+        }
+
+        private SampleModel createSampleModel(final int width, final int height) {
+            return new PixelInterleavedSampleModel(
+                    DataBuffer.TYPE_BYTE, width, height, bytesPerPixel, width * bytesPerPixel, bandOffsets
+            );
+        }
+    }
+
+    /**
      * Acts as both the layer image and its own single tile, so getTile returns this for any index.
      */
     private class JpegTileImage extends com.quatetix.mscope.ems.imaging.virtual.AbstractLayerImage implements com.quatetix.mscope.ems.imaging.virtual.Tile {
         private com.quatetix.mscope.ems.imaging.virtual.LockableRandomAccessFile source;
         private long offset;
         private int length;
+        /**
+         * How the raw bytes map to pixels, or null if the block's size fits no known layout.
+         */
+        private PixelLayout layout;
         /**
          * JPEG bytes built by the first getRawData call and reused afterwards. The field is null
          * until then.
@@ -96,10 +153,12 @@
             this.source = source;
             this.offset = offset;
             this.length = length;
+            // An unknown layout is reported only when the data is requested.
+            this.layout = PixelLayout.of(length, width, height);
 
             final ColorSpace colorSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-            // Three 8-bit components with no alpha, opaque, stored as bytes. Each pixel therefore
-            // takes three bytes of the raw data.
+            // Three 8-bit components with no alpha, opaque, stored as bytes. The layout decides
+            // which raw byte each component is read from.
             colorModel = new ComponentColorModel(
                     colorSpace,
                     new int[]{8, 8, 8},
@@ -141,34 +200,16 @@
 
             // Only the first call touches the file; later calls return the cached JPEG.
             if(jpegCache == null){
+                // Refuse an unsupported block before the file is locked or read.
+                if(layout == null){
+                    throw new MScopeException("Unsupported flat image data: " + length + " bytes for "
+                            + getWidth() + "x" + getHeight() + " pixels");
+                }
                 try {
                     // Holding the file's lock keeps the seek and the read together as one step on
                     // the shared file handle.
                     source.getLock().lock();
-                    source.seek(offset);
-
-                    // read raw pixel data in
-                    final byte[] buffer = new byte[length];
-                    source.read(buffer);
-
-                    // wrap as an RGB image
-                    final DataBufferByte dataBuffer = new DataBufferByte(buffer, buffer.length);
-                    // The sample model from this colour model lays out width by height pixels of
-                    // three interleaved bands. The buffer must therefore hold width*height*3
-                    // bytes, e.g. 15000 for a 100x50 tile.
-                    final WritableRaster raster = Raster.createWritableRaster(
-                            colorModel.createCompatibleSampleModel(getWidth(), getHeight()), dataBuffer, null
-                    );
-                    final BufferedImage rgbImage = new BufferedImage(colorModel, raster, false, null);
-
-                    // re-write data into a byte buffer (in JPEG form)
-                    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // ImageIO's JPEG writer encodes the opaque RGB image into the in-memory
-                    // stream.
-                    ImageIO.write(rgbImage, "JPEG", baos);
-                    jpegCache = baos.toByteArray();
-
-                    baos.close();
+                    jpegCache = encodeAsJpeg(wrapPixels(readPixels()));
                 }
                 finally {
                     // Unlocking in finally releases the lock even when the read or the encoding
@@ -179,6 +220,40 @@
             return jpegCache;
         }
 
+        /**
+         * Reads the raw pixel data of the block. The caller must hold the file's lock.
+         */
+        private byte[] readPixels() throws IOException, MScopeException {
+            source.seek(offset);
+
+            final byte[] buffer = new byte[length];
+            source.read(buffer);
+            return buffer;
+        }
+
+        /**
+         * Wraps the raw bytes as a three-band image without copying them. A 100x50 tile takes
+         * 15000 bytes as RGB and 5000 bytes as grey. The bands of a grey image share their bytes,
+         * so the result is only meant to be read.
+         */
+        private BufferedImage wrapPixels(final byte[] buffer) {
+            final DataBufferByte dataBuffer = new DataBufferByte(buffer, buffer.length);
+            final WritableRaster raster = Raster.createWritableRaster(
+                    layout.createSampleModel(getWidth(), getHeight()), dataBuffer, null
+            );
+            return new BufferedImage(colorModel, raster, false, null);
+        }
+
+        /**
+         * Encodes the opaque three-band image as JPEG in memory, using ImageIO's writer.
+         */
+        private byte[] encodeAsJpeg(final BufferedImage rgbImage) throws IOException {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ImageIO.write(rgbImage, "JPEG", baos);
+            baos.close();
+            return baos.toByteArray();
+        }
+
         @Override
         public boolean isEncoded() {
             return true;
